The history screen shows its empty view whenever the adapter has no items, even while history is still being loaded. Users are told that there is no history when the answer is not known yet, and the message vanishes once the entries arrive. While a load is announced and nothing is listed, neither the list nor the empty view should be visible. The empty view should appear once the load is reported finished or refreshed data turns out to have no items. A list that already has entries must stay visible during a load.

The base view decides between the list and the empty view in `showHistory`, which takes one boolean. Both callers pass `mHistoryAdapter.count > 0`: `initialize` right after the adapter is attached, and `refreshData` each time data is refreshed. A count of 0 therefore always means "show the empty view". That reading is only correct when no load is running, because during a load a count of 0 just means that no entries have arrived yet.

The information needed to tell the two cases apart already reaches this class. `showLoadInProgress` receives `isInProgress`, but the override passes it to the interface default, which does nothing according to the comment there, and then forgets it. So the cause is not a missing signal. The visibility decision simply never sees the signal.

A typical opening sequence shows the effect. `initialize` runs with a starting count of 0, so `historyList` becomes `GONE` and `empty` becomes `VISIBLE`. Then `showLoadInProgress(true)` arrives and changes neither view, so the user reads the empty message throughout the load. When the adapter holds 12 entries and `refreshData` runs, the two views swap. With the new lines, `showLoadInProgress(true)` sets `empty` to `GONE` while `historyList` stays `GONE`, and the later `refreshData` with 12 entries shows the list.

There are three situations, not two: there is something to list, there is nothing to list but a load is running, or there is nothing to list and no load is running. I model them as a small private enum and let one function, `showContent`, pick the state and set both visibilities. A second boolean parameter on `showHistory` would also work, but each caller would then have to combine the flags itself, and `showLoadInProgress` would become a third place that does so. Entries take precedence over the load flag, so a reload or a further page never hides a list that is already on screen.

The less obvious question is what `showLoadInProgress` should use as the item count. Reading `mHistoryAdapter.count` there looks natural, but it has two problems. The property is `lateinit`, so a call before `initialize` would throw, whereas today such a call is harmless. The other problem is timing: if the adapter's data has already grown when `showLoadInProgress(false)` arrives, the list would become visible before `notifyDataSetChanged` has run. `historyList` is probably a `ListView` descendant, and `ListView` throws an `IllegalStateException` when it lays out against a count that it was never told about.

I therefore record `hasHistory` only in `initialize` and `refreshData`, the two places that already read the count, and let `showContent` work from that recorded value. In `refreshData` the notification follows within the same call, as it does now. A load signal can then hide or reveal the empty view, but it cannot bring up a list whose adapter has not been notified. If `showLoadInProgress` is called before `initialize`, it only sets the visibility of two views from the binding, and `initialize` settles both again while respecting the remembered flag.

The end of a load needs a decision as well. `showLoadInProgress(false)` is the explicit signal, but a caller might only call `refreshData` when its data is in and never report the end separately. With a flag cleared only by the explicit signal, that caller would be left with a blank area when the history really is empty. `refreshData` already calls `finishLoading` on the list, so this class treats it as the end of loading, and I clear the flag there too. The cost is that a `refreshData` with a count of 0 in the middle of a load shows the empty view early, which is exactly what happens today.

Both usual orders come out right. For `showLoadInProgress(true)`, then `refreshData` with a count of 0, then `showLoadInProgress(false)`, the empty view appears at the refresh and the last call changes nothing. If `false` comes first, the empty view appears at that point, and a following `refreshData` with 12 entries replaces it with the list. A load that fails without any refresh is also covered, provided that the caller passes `false`. If a caller neither refreshes nor passes `false`, the area stays blank, and I accept that because the view has then been told that the load is still running.

Two concrete views extend this base, and the comment in `showLoadInProgress` says that subclasses add their own indicator. An override there probably calls `super`, but this still has to be checked. If one does not, the flag never gets set and that view behaves as it does now, so the omission would be safe but would leave the problem in place. The signatures of `showLoadInProgress`, `initialize` and `refreshData` do not change, so neither subclass needs adapting in order to compile.

Some comments have to follow the behaviour. The file header says that `refreshData` toggles by item count, and the comment in `initialize` says that the empty view is chosen from the starting count. Both would be incomplete once the load flag takes part. The comment in `showLoadInProgress` should still say that this base draws no indicator, and it should add what the base now does with the value.

A test should use a fake adapter with a settable count and check the visibility of both views after each call. The important cases are a count of 0 with a load running, where both are `GONE`; the same state after `showLoadInProgress(false)`, where only `empty` is visible; and a filled list, which stays visible through `showLoadInProgress(true)`. One more case should raise the adapter's count without a refresh, call `showLoadInProgress(false)`, and confirm that the list stays hidden until `refreshData`.

@@ -2,8 +2,9 @@
  * Abstract base for history list views built on FragmentHistoryBinding: a subclass supplies the
  * adapter through createAdapter and must call initialize before anything reads mHistoryAdapter.
  * Adapter events arrive through HistoryAdapter.Listener and are forwarded to every registered
- * listener unchanged. refreshData toggles between the list and the empty view by the adapter's
- * item count, then ends paging and notifies the adapter.
+ * listener unchanged. The list is shown whenever the adapter has items. Without items the empty
+ * view is shown, except while a load is in progress, when both stay hidden. refreshData ends the
+ * load, updates what is shown, then ends paging and notifies the adapter.
  */
 package cz.dorvezo.softphone.history.mvxview
 
@@ -33,6 +34,15 @@
      */
     protected lateinit var mHistoryAdapter: HistoryAdapter
 
+    /**
+     * Whether the adapter had items when its count was last read, in initialize or refreshData.
+     */
+    private var hasHistory = false
+    /**
+     * Set by showLoadInProgress and cleared by refreshData, which delivers the loaded data.
+     */
+    private var isLoadInProgress = false
+
     abstract fun createAdapter(): HistoryAdapter
 
     override fun onCheckedChanged(checked: Boolean) {
@@ -40,9 +50,11 @@
     }
 
     override fun showLoadInProgress(isInProgress: Boolean) {
-        // Calls the interface default, which does nothing, so this base shows no progress and
-        // subclasses add their own indicator.
+        // The interface default does nothing and this base draws no indicator; subclasses add
+        // their own. The base only holds back the empty view while the load is running.
         super<BaseHistoryFragmentViewMvx>.showLoadInProgress(isInProgress)
+        isLoadInProgress = isInProgress
+        showContent()
     }
 
     protected fun initialize() {
@@ -54,23 +66,38 @@
             listeners.forEach { it.onReloadHistoryClicked() }
         }
 
-        // The root view is set before the adapter is created and attached, and the empty view is
-        // chosen from the adapter's starting count.
+        // The root view is set before the adapter is created and attached. What is shown first
+        // follows the adapter's starting count and any load announced before this call.
         mHistoryAdapter = createAdapter()
         historyFragmentBinding.historyList.adapter = mHistoryAdapter
-        // show either the history list or the empty view
-        showHistory(mHistoryAdapter.count > 0)
+        hasHistory = mHistoryAdapter.count > 0
+        showContent()
     }
 
-    private fun showHistory(show: Boolean) {
-        historyFragmentBinding.historyList.visibility = if (show) View.VISIBLE else View.GONE
-        historyFragmentBinding.empty.visibility = if (show) View.GONE else View.VISIBLE
+    /**
+     * Shows the list, the empty view or neither. Uses the recorded hasHistory instead of the
+     * adapter's current count, so that a load signal never reveals the list before the adapter
+     * has been notified of new items.
+     */
+    private fun showContent() {
+        val state = when {
+            hasHistory -> ContentState.LIST
+            isLoadInProgress -> ContentState.LOADING
+            else -> ContentState.EMPTY
+        }
+        historyFragmentBinding.historyList.visibility =
+            if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        historyFragmentBinding.empty.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun refreshData() {
+        // Refreshed data ends the load, even if the caller never reports the end separately.
+        isLoadInProgress = false
         // Visibility is chosen before notifying the adapter, e.g. a count of 0 hides the list and
         // shows the empty view.
-        showHistory(mHistoryAdapter.count > 0)
+        hasHistory = mHistoryAdapter.count > 0
+        showContent()
         historyFragmentBinding.historyList.finishLoading()
         mHistoryAdapter.notifyDataSetChanged()
     }
@@ -100,4 +127,13 @@
     override fun onInfoClicked(position: Int) {
         listeners.forEach { it.onInfoClicked(position) }
     }
+
+    private enum class ContentState {
+        /** There are items, so the list is shown, also while a load is running. */
+        LIST,
+        /** No items yet and a load is running: the list and the empty view are both hidden. */
+        LOADING,
+        /** No items and no load is running, so the empty view is shown. */
+        EMPTY
+    }
 }
